The login result carries several version values: verNo, appVNo, appVNoIos and iosverNo. Nothing can say whether any of them is newer than the version a caller already has. Comparing them as plain text gets 1.10 and 1.9 the wrong way round, and iosverNo may not even be text. Let callers ask this of each of the four values. Dotted numbers should be ordered part by part, with missing parts counting as zero and a leading v accepted. A value that is absent or unreadable on either side must never count as newer. Existing getters and setters keep returning and storing exactly what they do now.

The nested ResultsBean is a plain carrier today. The comment at the top says so outright: neither class has any logic, every getter returns its field as stored, and nothing is derived. That suits links and tokens, but it leaves the version values half useful. A version number arriving with a login result is mostly good for one question, whether it is ahead of what the caller already has, and the bean offers no help with it.

The obvious shortcut for a caller is to compare strings, and that is wrong for dotted numbers. Suppose appVNo holds "1.10.0" and the caller has "1.9.2". getAppVNo returns "1.10.0" untouched, and compareTo between the two reaches the third character, finds '1' against '9', and gives a negative result. The newer version looks older. The mistake stays hidden while every part has a single digit, which makes it easy to miss.

Checking for inequality instead is no better. It treats any difference as something new, including the case where the caller is ahead of the stored value, and it calls "1.2" and "1.2.0" different although they denote the same version. What is needed is an ordering, and one that pads the shorter side.

The second awkward spot is iosverNo. It is typed Object, and its comment tells readers to check the runtime type with instanceof before casting. If the value arrives as a number, it is probably a Double once a JSON parser has filled an Object field, though which parser is in use still has to be checked. A cast to String on a Double throws ClassCastException. Each caller who wants to compare it would have to repeat the same type check and conversion.

I want the question answered on the bean itself, once per version value: isVerNoNewerThan, isIosverNoNewerThan, isAppVNoNewerThan and isAppVNoIosNewerThan. Each takes the caller's version as a String and passes it, with its own field, to one private isNewer. I keep four methods rather than a single one that picks a field, because the bean gives no rule for which value applies where. The caller knows that, and a guess built into the class would be worse than a slightly longer list of methods.

Changing iosverNo to String would look tidier, but getIosverNo and setIosverNo use Object, and a setter that stops accepting other types could break whoever fills the bean. Normalising values in the setters is out for a similar reason: the getters promise the stored value as it is. So the comparison only reads, and no field changes when it is called.

The new methods all take an argument. That is deliberate, since a no-argument method starting with is or get could be picked up as an extra property by a library that maps beans through their accessors. With a parameter they are not bean getters, so the set of properties the class exposes stays as it is.

The parsing is strict on purpose. parseVersion accepts a String or a Number, trims the text, allows one leading v or V, and then requires digit groups separated by single dots. Anything else gives null, and isNewer answers false when either side is null. So an unset value, an empty string, "1..2" or "1.2.0-beta" never claims to be newer. I could try to rank suffixes, but nothing in the class says what they would mean, and a wrong yes is more of a nuisance than a quiet no.

The cost of that choice is that false covers both "not newer" and "cannot tell". I accept it, because a caller deciding whether to mention a newer version does the same thing in both cases. The method comments say it plainly, and the raw values stay available through the getters for anyone who needs the distinction.

Numbers need a little care. A Double holding 20230101 prints as 2.0230101E7, which the strict pattern would reject, so I run a Number through BigDecimal and take its plain text, giving "20230101". NaN and the infinities make BigDecimal throw NumberFormatException, which I turn into the unreadable case. One loss cannot be repaired: a version sent as the bare number 1.10 is already 1.1 by the time it is stored, and the comment on isIosverNoNewerThan should warn about that.

For the parts themselves I use BigInteger rather than int. The values come from outside, and a long date-like or build-like part could overflow an int and throw in the middle of handling a login. BigInteger also takes care of leading zeros, so "1.02" and "1.2" come out equal.

With the new code, the first example splits into 1, 10, 0 and 1, 9, 2. The first parts match, 10 beats 9, and isAppVNoNewerThan("1.9.2") returns true. For a second case, let iosverNo hold the Double 2.0 while the caller passes "2.0.1". A String cast on the getter's result fails today; the new method reads "2.0", pads it with a zero, finds 0 below 1 in the last place and returns false. Passing "1.9" instead returns true.

Two comments stop being accurate and have to move with the code. The top one can no longer say that neither class has any logic or that nothing is derived, and the one on iosverNo should point to the method that does the type check, while still warning those who read the raw value. As for callers, the login screens take the token, userId, mdomain, isTeacher and agencyId from the results and store them, and none of those accessors is involved here.

Tests should pin down the ordering first: "1.10.0" over "1.9.2", equality of "1.2" and "1.2.0" in both directions, and a caller that is ahead. Then the refusals, with null, empty and suffixed text on each side in turn. For iosverNo, I would cover a String, an Integer, the Double 20230101, NaN and some unrelated object. Finally, each of the four methods deserves a case where only its own field is set, since passing the wrong field to isNewer is the likeliest slip, and a check that the getter still returns the same reference afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds a mutable record with a status part (code, message, ret) and one nested ResultsBean that
- * carries account, version, link and token values. Neither class has any logic: every getter
- * returns its field as stored and every setter overwrites it, so nothing is validated, copied or
- * derived. Until set, int fields read 0, booleans read false and references read null, so callers
- * must check results and its strings before use. Neither class implements Serializable.
+ * carries account, version, link and token values. Every getter returns its field as stored and
+ * every setter overwrites it, so nothing is validated or copied on the way in or out. The only
+ * logic is in the NewerThan methods of ResultsBean, which order a stored version value against one
+ * given by the caller and change no field. Until set, int fields read 0, booleans read false and
+ * references read null, so callers must check results and its strings before use. Neither class
+ * implements Serializable.
  */
 package com.example.bg.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LoginBean {
 
@@ -64,9 +69,10 @@
         private String iosfile;
         private String updateMode;
         /**
-         * Typed Object, as are logo and verDate below, so any value can be stored. Readers must
-         * check the runtime type with instanceof before casting, unlike with the String version
-         * fields beside it.
+         * Typed Object, as are logo and verDate below, so any value can be stored. Readers of the
+         * raw value must check the runtime type with instanceof before casting, unlike with the
+         * String version fields beside it. To compare it with another version, use
+         * isIosverNoNewerThan, which does that check itself.
          */
         private Object iosverNo;
         /**
@@ -159,6 +165,16 @@
             this.verNo = verNo;
         }
 
+        /**
+         * Tells whether verNo is a higher version than the given one. Versions are dotted numbers
+         * compared part by part, so 1.10 is above 1.9, and 1.2 equals 1.2.0. Returns false when
+         * either side is null or is not such a number, so false does not prove that the given
+         * version is up to date.
+         */
+        public boolean isVerNoNewerThan(String current) {
+            return isNewer(verNo, current);
+        }
+
         public String getVerContext() {
             return verContext;
         }
@@ -247,6 +263,15 @@
             this.iosverNo = iosverNo;
         }
 
+        /**
+         * Same rules as isVerNoNewerThan, applied to iosverNo. A String or a Number is compared,
+         * any other type gives false. A Number cannot keep trailing zeros, so a version stored as
+         * the number 1.10 is compared as 1.1.
+         */
+        public boolean isIosverNoNewerThan(String current) {
+            return isNewer(iosverNo, current);
+        }
+
         public boolean isIfMsg() {
             return ifMsg;
         }
@@ -285,6 +310,13 @@
             this.appVNo = appVNo;
         }
 
+        /**
+         * Same rules as isVerNoNewerThan, applied to appVNo.
+         */
+        public boolean isAppVNoNewerThan(String current) {
+            return isNewer(appVNo, current);
+        }
+
         public String getAppVNoIos() {
             return appVNoIos;
         }
@@ -293,6 +325,13 @@
             this.appVNoIos = appVNoIos;
         }
 
+        /**
+         * Same rules as isVerNoNewerThan, applied to appVNoIos.
+         */
+        public boolean isAppVNoIosNewerThan(String current) {
+            return isNewer(appVNoIos, current);
+        }
+
         public Object getLogo() {
             return logo;
         }
@@ -308,5 +347,60 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Compares part by part from the left and lets the first difference decide. The shorter
+         * version is filled up with zeros.
+         */
+        private static boolean isNewer(Object offered, String current) {
+            BigInteger[] offeredParts = parseVersion(offered);
+            BigInteger[] currentParts = parseVersion(current);
+            if (offeredParts == null || currentParts == null) {
+                return false;
+            }
+            int count = Math.max(offeredParts.length, currentParts.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+                BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(currentPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as 1.10.2 or v1.10.2 into its numbers. Returns null for null, for
+         * a type other than String or Number, and for text of any other form.
+         */
+        private static BigInteger[] parseVersion(Object version) {
+            String text;
+            if (version instanceof String) {
+                text = ((String) version).trim();
+            } else if (version instanceof Number) {
+                try {
+                    // A large Double prints with an exponent, the plain form has only digits.
+                    text = new BigDecimal(version.toString()).toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities are no version.
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (!text.matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] pieces = text.split("\\.");
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return parts;
+        }
     }
 }
